When loadImageFromUrl or loadGifFromUrl gets a blank URL, the ImageView keeps whatever Glide request it already had. A reused view can therefore go on showing the previous picture, or receive it late, after the error callback has already run. Without an error callback, the blank URL is still sent to Glide as a load. A blank URL should never start a load in either method. The view should let go of its earlier Glide image or pending request, and then the error callback should run if one was supplied. No other callback should run for that call. Non-blank URLs must load as they do now.

Both URL methods open with the same guard, `imageUrl.isBlank() && onError != null`. When it holds, they invoke `onError` and return. Nothing on that path touches `imageView`, so a request started earlier on the same view stays attached to it. For a normal load this does not matter, because `into()` replaces any request still pending on the view, as the comment in `loadImageFromUrl` says. The blank path never reaches `into()`, so it loses that replacement.

This matters because views get reused. `ChatImageViewHolder` and `CustomerImageViewHolder` both build a `GlideImageLoader` around an image view, and they are probably rows in a recycled list. Suppose a row is bound to `a.png` and, while that request is still running, is bound again with `""` and an `onError`. Under the present lines, `isBlank()` is true and `onError` is not null, so `onError` runs and the method returns. The request for `a.png` then finishes, draws its picture into a row it no longer belongs to, and can run the first binding's `onSuccess` after the second binding's `onError`. If `a.png` had already finished, its picture simply stays in the view.

The second half of the guard causes another problem. With `"  "` and no `onError`, the condition is false, so the blank string is wrapped in `CacheKeyGlideUrl` and loaded like a real address. That load cannot produce an image. For a fully empty string it may even throw while the URL object is being built, since Glide's own URL class rejects empty input and `CacheKeyGlideUrl` probably extends it. Whether a URL is loadable should not depend on whether the caller wants to hear about errors.

I want one rule for both methods, so I put it in a private helper, `handleBlankUrl`, which returns true when it has dealt with the URL and the caller must stop. For `""` after `a.png`, it clears the view's request, calls `onError` and returns true, so the late picture and the late `onSuccess` no longer arrive. For `"  "` without `onError`, it clears the view and returns true with no callback at all. For `a.png` it returns false before doing anything, and the load continues as it does today.

To release the view I use `Glide.with(imageView.context).clear(imageView)` rather than `setImageDrawable(null)`. Setting the drawable would blank the view for a moment but leave the pending request alive, so the old picture could still arrive. Glide's `clear` cancels a running request, and for a finished one it takes the picture out of the view and releases its resources. If the view has no Glide request, `clear` leaves it alone, so a drawable set by other means survives.

The order inside the helper is deliberate: the view is cleared first and `onError` runs second. A caller may well put a fallback picture into the same view from `onError`, and clearing afterwards could remove it or cancel a load that the callback has just started.

Two consequences need care. A caller that passes a blank URL with `onStart` but no `onError` no longer gets whatever `GlideRequestListener` would have reported for that load, which is right because no load starts. Also, Glide refuses to clear a request from inside that request's own listener callback. A caller that reacts to a failed load by immediately passing a blank URL for the same view would hit this restriction, just as it already would with a non-blank URL. I still have to check that neither view holder does so.

A test should start a slow load on a view, call each URL method with `""`, and assert that `onError` runs once and that the first picture and its `onSuccess` never arrive. A second case should pass `"  "` without `onError` and expect no load and no callback. A third should set a drawable in `onError` and find it still in the view afterwards.

@@ -2,8 +2,9 @@
  * Loads images and GIFs into one ImageView with Glide, with fit-center scaling and automatic disk
  * caching shared by the four load methods. URL loads go through CacheKeyGlideUrl, so cache keys
  * leave out the query string. They report through GlideRequestListener with optional error and
- * start callbacks, while URI loads pass only a success callback. downloadBitmap fetches a
- * circle-cropped bitmap synchronously and returns null on a blank URL or any failure.
+ * start callbacks, while URI loads pass only a success callback. A blank URL starts no load: it
+ * clears the view's Glide request, then calls the error callback if there is one. downloadBitmap
+ * fetches a circle-cropped bitmap synchronously and returns null on a blank URL or any failure.
  */
 package app.beacon.support
 
@@ -26,9 +27,8 @@
         onError: (() -> Unit)? = null,
         onStart: (() -> Unit)? = null
     ) {
-        // A blank URL triggers onError here only when one is supplied, and then the load is skipped.
-        if (imageUrl.isBlank() && onError != null) {
-            onError.invoke()
+        // A blank URL never reaches Glide as a load, whether or not onError is supplied.
+        if (handleBlankUrl(imageUrl, onError)) {
             return
         }
 
@@ -64,9 +64,8 @@
         onError: (() -> Unit)? = null,
         onStart: (() -> Unit)? = null
     ) {
-        // As in loadImageFromUrl, a blank URL with no onError supplied is still handed to Glide.
-        if (imageUrl.isBlank() && onError != null) {
-            onError.invoke()
+        // As in loadImageFromUrl, a blank URL never reaches Glide as a load.
+        if (handleBlankUrl(imageUrl, onError)) {
             return
         }
 
@@ -76,6 +75,23 @@
             .apply(requestOptions)
             .listener(GlideRequestListener(onSuccess, onError, onStart))
             .into(imageView)
+    }
+
+    /**
+     * Deals with a blank [imageUrl] in place of a load. Returns true when the URL was blank and the
+     * caller must not start a load, false when the URL can be loaded.
+     */
+    private fun handleBlankUrl(imageUrl: String, onError: (() -> Unit)?): Boolean {
+        if (imageUrl.isNotBlank()) {
+            return false
+        }
+
+        // No into() call follows to replace an earlier request on this view, so it is cleared here.
+        // Otherwise a reused view would keep, or receive late, the image of its previous URL.
+        // Clearing comes before onError so that a fallback image set by the callback stays.
+        Glide.with(imageView.context).clear(imageView)
+        onError?.invoke()
+        return true
     }
 
     companion object {
